LiveActivity gets its dependencies when the base activity first runs injection, but nothing tells the activity or its helpers when that has finished. The only record is a private flag, which is already set before the dependencies are handed over. We want to be able to register work that needs the dependencies: it should run once, in the order registered, after injection has completed, or straight away if that has already happened. If injection fails, the work must not run. Injection itself must keep its present timing and still happen only once per activity.

The base activity calls inject once the context is available, and on the first run inject hands the activity over through onLiveActivity. The only trace of this is the private boolean injected, which goes to true as the first statement inside the guard, before the generated component is even fetched. It therefore records that injection has been entered, not that it has finished. That is enough to stop a second hand-over, but it is useless to anyone who wants to know whether the dependencies are in place.

LiveActivity extends LiveBaseActivity, so it is the natural place for setup that needs injected objects. Today its obvious option is to override inject, call super.inject and put the setup after it. That goes wrong when inject is called more than once, because the guard sits inside the base method and the override cannot see what it decided. With two calls under the present lines, onLiveActivity runs once, since the second call finds injected equal to true, but the setup in the override runs twice.

Exposing the boolean would not solve this. While onLiveActivity is still running, injected is already true, so a helper that asked at that moment would be told the dependencies are there when they may be only partly set. Moving the assignment to after the hand-over would fix the meaning but lose something the early assignment gives us: a nested inject call during onLiveActivity would find the flag false and start a second hand-over. One boolean cannot carry both facts, so I replace it with a three-valued state: NOT_STARTED, IN_PROGRESS and DONE.

The guard then asks for NOT_STARTED and moves to IN_PROGRESS at once, which keeps the present protection against re-entry and repetition. DONE is set only after onLiveActivity has returned. On top of that I add runWhenInjected, which takes a Runnable, puts it in a queue, and drains the queue immediately if the state is already DONE. Otherwise the action waits, and inject drains the queue right after setting DONE. The caller does not have to know which side of injection it is on, which is the point of offering a registration method instead of a query.

I did consider telling people to add another context-available listener. That would tie the work to the order in which listeners are registered, and it announces a different fact: that a context exists, not that the hand-over succeeded. An overridable hook method is the other candidate, and it would serve the activity itself, but a helper object that the activity creates could not use it without the activity forwarding every call. A queue serves both with one method.

Suppose the LiveActivity constructor registers A and then B. Both are queued, because the state is NOT_STARTED. When inject runs, the state becomes IN_PROGRESS, onLiveActivity is called, the state becomes DONE, and A and B run in that order. A second inject call finds DONE, skips the block and runs nothing. If somebody registers D after that, it runs before runWhenInjected returns. Under the present lines there is no equivalent for any of this; the field injected simply reads true from the start of the first call onwards.

The awkward case is an action that registers another action. If A registers C while B is still waiting, the state is DONE, so a naive version would drain the queue from inside A and run B and C before A has finished. I keep a second flag, runningAfterInjectionActions, that makes the nested drain return at once. The outer loop keeps polling until the queue is empty, so the order becomes A, B, C, each one complete before the next begins. An action registered from within onLiveActivity is simpler: the state is IN_PROGRESS, so it is only queued and runs after the hand-over.

Failures should stay as loud as they are now. If the cast to LiveActivityListener or the onLiveActivity call throws, the exception still leaves inject, the state stays at IN_PROGRESS and no action runs. A later inject call is skipped, exactly as it is today with injected left true, so I am not bringing in a retry. If an action itself throws, that exception also propagates to whoever triggered the drain, and a finally block clears the running flag. Actions behind the failed one stay queued and get their turn at the next registration.

Two limits belong in the documentation of the method. The queue has no lock, and injection is expected on the main thread, so I annotate the method with MainThread from the annotation library already in use. Also, because the context becomes available early in the activity's creation, an action can probably run before any views exist; it may rely on the injected objects but not on the layout. The field comment has to describe the state instead of the boolean, and the header comment should mention the new step.

Tests should pin down that actions registered before injection run exactly once, in order, and after onLiveActivity has returned; that a late registration runs immediately; that a nested registration waits its turn; and that nothing runs when the hand-over throws. One more should call inject twice and see a single onLiveActivity call. The signatures of inject and generatedComponent do not change, so LiveActivity should compile as it is, though it is worth checking that it has no method of its own that clashes with the new final one.

@@ -3,13 +3,15 @@
  * the constructor calls inject once the context is available. On its first run, inject casts the
  * generated component to LiveActivityListener and hands this activity, cast to LiveActivity, to
  * onLiveActivity. getComponentManager builds the manager lazily, and both generatedComponent and
- * the default ViewModel factory go through it.
+ * the default ViewModel factory go through it. Work that needs the injected dependencies can be
+ * registered with runWhenInjected, which holds it back until onLiveActivity has returned.
  */
 package ch.dalranex.esmartlive.oldui.ui;
 
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +23,9 @@
 
 import app.dashboard.LiveActivityListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class LiveBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Volatile so that the double-checked locking in getComponentManager publishes a completely
@@ -30,11 +35,23 @@
 
     private final Object componentLock = new Object();
 
+    private enum InjectionState { NOT_STARTED, IN_PROGRESS, DONE }
+
     /**
-     * Set on the first inject call, so that later context-available events do not call
-     * onLiveActivity again.
+     * Leaves NOT_STARTED on the first inject call, so that later context-available events do not
+     * call onLiveActivity again. Reaches DONE only after onLiveActivity has returned.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /**
+     * Actions from runWhenInjected that have not run yet, in the order they were registered.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True while the actions are being run, so that one registered by another waits its turn.
+     */
+    private boolean runningAfterInjectionActions = false;
 
     LiveBaseActivity() {
         this.registerInjectionCallback();
@@ -69,8 +86,8 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            injectionState = InjectionState.IN_PROGRESS;
 
             // A ClassCastException here means the generated component does not implement
             // LiveActivityListener.
@@ -78,6 +95,37 @@
             LiveActivity callbackActivity = (LiveActivity) UnsafeCasts.unsafeCast(this);
 
             activityCallback.onLiveActivity(callbackActivity);
+
+            injectionState = InjectionState.DONE;
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies of this activity are in place: immediately if injection
+     * is done, otherwise right after it. Actions run in the order they were registered, and never
+     * if injection fails. The views of the activity may not exist yet when an action runs.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        afterInjectionActions.add(action);
+        if (injectionState == InjectionState.DONE) {
+            runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        if (runningAfterInjectionActions) {
+            return;
+        }
+        runningAfterInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningAfterInjectionActions = false;
         }
     }
 
